When the game loop throws, the tests that drive it do not notice right away. Every helper that waits for the game keeps polling until its 15 s limit and then fails with only "timed out waiting for …". The real exception is lost in the console and the test run slows down. A test that ends with stop() passes even if the game died halfway through. The helpers should notice a crashed or finished game thread while they wait and fail at once, carrying the game's own exception. Stopping a game should also report such a crash.

Today the helpers only watch the game's state. waitFor polls a condition every 20 ms and asserts that the 15 s deadline has not passed. press, hold, killPlayer and playStage all build on it, and frames just sleeps. Nothing looks at the game thread itself. stop() reaches it through reflection on the private gameThread field, only to join it for up to 3 s.

So if the loop dies, for example with an exception from a sprite or a menu, keyPending is never cleared. press(5) then waits its full 15 s and fails as "timed out waiting for key 5". The stack trace goes to the default handler on stderr, far from the assertion. A test such as the rules test, which plays stage 1 and ends with Game.stop(), can pass even when the thread crashed part-way. join on a dead thread returns at once and stop() says nothing.

I want two things. The first is to catch the exception the game thread dies of. The second is to see that the thread has ended even when no exception was caught. The exception comes from an uncaught-exception handler installed on the thread. I cannot put it in place before the thread starts, because the MIDlet creates the thread. Setting a handler on a running thread is allowed, though, and it takes effect for any later throw. If the thread already died before I hooked it, the handler never runs. Checking Thread.State.TERMINATED covers that case.

Reading the thread moves out of stop() into a small gameThread() method. It keeps the same reflective access with the same RuntimeException wrapping, and the new checks reuse it. The field may probably still be null just after Headless.main returns, if the game starts its loop later. So a null thread counts as "not started yet" and is not an error. A thread in state NEW is also not TERMINATED, so it passes.

A watch() method hooks the handler once per thread and remembers the hooked thread in watched. It returns the thread so callers need not read the field twice. The handler stores the throwable in a volatile crash field, and only when the thread that threw is still the watched one. A late throw from an old game's thread during shutdown therefore cannot land on a newer game. The handler also passes the exception on to whatever handler the thread had before. That is usually the thread group, so the stack trace still prints as it does today. launch() calls watch() right after it takes GameMidlet.screen. checkGame() calls it on every poll too, so a thread that appears only later still gets hooked.

checkGame(what) is the check itself. When crash is set, it throws an AssertionError carrying crash as its cause, with the text "the game thread failed while waiting for " plus what. When the thread is TERMINATED with no exception, it fails with "the game thread ended while waiting for " plus what. That second case is allowed when gameState is -1, the state the exit item and stop() leave, because there the loop probably ends on purpose. waitFor calls checkGame before its deadline assertion, so a crash beats the timeout. frames calls it after its sleep, so a test that only lets frames pass, like Game.frames(5) after killPlayer, also learns of a crash. It uses the text count + " frames", for example "5 frames".

Take an example. A test presses fire in the main menu, and the loop throws a NullPointerException while handling it. Today press(5) waits out "key 5" and reports "timed out waiting for key 5" after 15 s. With the check, the next 20 ms poll finds crash set and fails with "the game thread failed while waiting for key 5". The NullPointerException is the cause. Take a second example. The rules test finishes normally and calls stop(). The thread was alive and ends on the -1 state within the join, crash stays null, and stop() returns as it does today. Had the thread died mid-stage, stop() would now throw "the game thread failed" with that cause.

stop() keeps setting gameState to -1 and joining for 3 s. Its comment about join returning without error while the thread still runs stays true. It now returns early if the field is null, and it reports a stored crash after the join. Its doc comment gains a sentence saying so.

start() needs one more change. When a test fails because of a crash, the next test's start() must not blame itself for the old game. So start() clears crash before it calls stop() on the previous game, next to the other statics it resets for a fresh VM. The previous test already had its chance to report that crash. A crash that happens during the stop itself still surfaces, since stop() checks after the join. That is a real fault in shutdown and fair to report.

I considered only making the timeout message richer, for example printing gameState and keyPending. That would still cost 15 s per failure and still hide the exception. I also considered making stop() fail when the thread is still alive after 3 s. That changes a documented behaviour the task does not ask for, so I leave it.

Callers see no change in signatures. start, stop, launch, press, hold, killPlayer, frames, waitFor and release keep their names and parameters. Only failures become earlier and clearer. One risk is a test that waits on something after the game has legitimately ended in a state other than -1. I expect none, since the loop probably only exits on -1, but it is worth checking if a test starts failing with "ended while waiting".

A test of the helpers themselves could pin this down. It could set a sprite field so the next frame throws. It would then assert that press fails well within the timeout and that the AssertionError's cause is the game's exception. A second case would check that stop() after a clean stage still returns quietly.

@@ -13,9 +13,20 @@
      */
     static VillageGame screen;
 
+    /**
+     * This is what the game thread threw if it ended with an exception, or null. The waits check
+     * it on every poll, so a crash fails the test at once instead of after the 15 s timeout.
+     */
+    static volatile Throwable crash;
+
+    /** This is the game thread that crash is hooked to; a new game brings a new thread. */
+    static Thread watched;
+
     /** Starts a fresh game (after stopping the last one) and waits for its main menu. */
     static VillageGame start() {
         if (screen != null) {
+            // a crash of the last game was the last test's to report
+            crash = null;
             stop();
             // a phone starts each game in a new VM: clear the script and play state the last game left in statics
             VillageGame.loopMode = 0;
@@ -28,18 +39,24 @@
         return screen;
     }
 
-    /** Ends the game thread; the game's objects stay for a test to call. */
+    /**
+     * Ends the game thread; the game's objects stay for a test to call. It fails the test if the
+     * thread died of an exception.
+     */
     static void stop() {
         // -1 is the state the exit item leaves. join gives the thread up to 3 s and returns
         // without error if it still runs.
         VillageGame.gameState = -1;
+        Thread thread = gameThread();
+        if (thread == null)
+            return;
         try {
-            java.lang.reflect.Field thread = VillageGame.class.getDeclaredField("gameThread");
-            thread.setAccessible(true);
-            ((Thread) thread.get(screen)).join(3000);
-        } catch (Exception e) {
+            thread.join(3000);
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (crash != null)
+            throw new AssertionError("the game thread failed", crash);
     }
 
     static void launch() {
@@ -48,6 +65,46 @@
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader",
                 "--propertiesjad", "src/main/MANIFEST.MF", "GameMidlet"});
         screen = GameMidlet.screen;
+        watch();
+    }
+
+    /** Reads the game's private gameThread field; it may be null before the game starts its loop. */
+    static Thread gameThread() {
+        try {
+            java.lang.reflect.Field thread = VillageGame.class.getDeclaredField("gameThread");
+            thread.setAccessible(true);
+            return (Thread) thread.get(screen);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Hooks crash to the game thread once per thread and returns the thread (or null). */
+    static Thread watch() {
+        Thread thread = gameThread();
+        if (thread == null || thread == watched)
+            return thread;
+        watched = thread;
+        // The handler before ours still runs, so the stack trace is printed as before.
+        Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            if (t == watched)
+                crash = e;
+            before.uncaughtException(t, e);
+        });
+        return thread;
+    }
+
+    /** Fails the test if the game thread threw, or ended while the game was not exited. */
+    static void checkGame(String what) {
+        if (screen == null)
+            return;
+        Thread thread = watch();
+        if (crash != null)
+            throw new AssertionError("the game thread failed while waiting for " + what, crash);
+        // A thread that died before it was hooked leaves no crash, but it is terminated.
+        assertTrue("the game thread ended while waiting for " + what, thread == null
+                || thread.getState() != Thread.State.TERMINATED || VillageGame.gameState == -1);
     }
 
     /** Presses a key (after mapKey: 1 up, 2 down, 3 left, 4 right, 5 fire, 6/7 soft keys) and waits till it is handled. */
@@ -103,13 +160,15 @@
     static void frames(int count) {
         // Each frame is 80 ms plus 20 ms of margin, so frames(3) sleeps 260 ms.
         pause(count * 80L + 20);
+        checkGame(count + " frames");
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
         // The condition is polled every 20 ms. After 15 s the test fails, naming what it waited
-        // for.
+        // for. A crashed or ended game thread fails it at the next poll.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            checkGame(what);
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             pause(20);
         }
